The animated product row's only test covers a second list replacing the first, and it checks just the second list's last row. Nothing checks that a single list ends up showing every product, in its own order, once the adding is done. Both cases should be covered.

The present row test feeds `addProductsAnimated` the products 1, 2 and 3, idles the main looper for 800 ms, then feeds products 4 and 5 and idles for two seconds. It checks that the adapter holds two rows, that the observer's running count is two, and that row 1 has id `Long.valueOf(5).hashCode()`. Row 0 is never looked at. A regression that kept a leftover row from the first list in front of product 5 would still pass this test, as long as the count stayed at two. More basic still, no test covers the everyday case: one list added to an empty row and left to finish.

I will sharpen the existing test with one more check: row 0 must carry `Long.valueOf(4).hashCode()`. Together with the count of two, this pins the second list whole and in order. I will also add a new test that adds products 1, 2 and 3 to a fresh adapter. After idling, it expects three rows, with ids equal to the hash codes of 1, 2 and 3 at positions 0, 1 and 2.

I could have reused the observer counting from the existing test, but the way the adapter signals its rows is an implementation detail. It might use inserts or a change notice. The item count and ids are what the row actually shows, so I check those. I also considered folding the new case into the existing test, but a separate test keeps a failure pointing at the right behaviour.

The delay per row is not fixed by anything in the test. The existing test shows that 800 ms is probably not enough for three rows, since the first list is meant to still be adding when the second list arrives. So the new test idles for five seconds, well beyond what three rows should need. For example, today products 1, 2 and 3 after a long idle are not checked at all. The new test expects getItemCount 3, with getItemId(0) equal to 1's hash and getItemId(2) equal to 3's hash. In the second-list case, getItemId(0) must now equal 4's hash, where before it could have held anything. The `products` helper is reused unchanged.

@@ -61,6 +61,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         assertEquals(2, adapter.getItemCount());
         assertEquals(2, shown[0]);
+        assertEquals(Long.valueOf(4).hashCode(), adapter.getItemId(0));
         assertEquals(Long.valueOf(5).hashCode(), adapter.getItemId(1));
     }
 
@@ -72,6 +73,18 @@
             products.add(product);
         }
         return products;
+    }
+
+    /** A single list given to an empty animated row shows whole once its adding is done, in the list's order. */
+    @Test
+    public void animatedRowShowsAWholeList() {
+        app.catalog.AnimatedProductAdapter adapter = new app.catalog.AnimatedProductAdapter();
+        adapter.addProductsAnimated(products(1, 2, 3));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(Long.valueOf(1).hashCode(), adapter.getItemId(0));
+        assertEquals(Long.valueOf(2).hashCode(), adapter.getItemId(1));
+        assertEquals(Long.valueOf(3).hashCode(), adapter.getItemId(2));
     }
 
     /** P2: a tapped image opens the zoom screen's pager of the product's images; the video page opens the video outside the app. */
